The task dialog always comes up on the daily page. A caller that wants to send the player to the weekly tasks, for example from a weekly reward hint, can only open the dialog and leave the player to find the other tab. Let the code that opens the dialog say which of the two pages it should start on. The requested page should be there at once, without a visible slide from the daily page. Opening the dialog without a request must behave as it does today, and a page number that does not exist should be ignored.

The dialog hands its ViewPager2 an adapter whose createFragment maps position 0 to the daily route and position 1 to the weekly route, and then registers changeCallback. Nothing between those steps chooses a page, so the pager starts where a fresh ViewPager2 starts, at position 0. The class offers no way to express a different wish either: it opens straight into private fields, with no factory and no argument read around the pager setup. Whoever opens the dialog gets the daily page, whatever the reason for opening it was.

The wish has to travel from the opener to the point where the pager is set up. A constructor parameter would be the shortest route, but the framework recreates fragments through their empty constructor, so a parameter would be lost or break recreation. A public mutable property has the same weakness. Fragment arguments are the usual carrier, so I add a newInstance function in a companion object that puts the page into a Bundle. The plain constructor stays usable, and a dialog built that way simply has no request.

Callers should not have to write bare 0 and 1, so the companion also has PAGE_DAY and PAGE_WEEK, and createFragment branches on those same constants. That keeps the number a caller passes and the fragment it gets tied together in one place. The routes and the else branch are untouched. The comment in getItemCount warns that a new title also needs a branch; it should now mention the page constant as well, since a third page would need all three.

The timing matters. The adapter has to be set before a page is selected, because a ViewPager2 without one has nothing to select. The selection also belongs before the callback is registered and before the TabLayoutMediator is built: changeCallback then receives no early call for a choice made during setup, and the mediator finds the pager already on the right page. The tab highlight probably follows the pager's current item when the tabs are built, but that is worth confirming on a device. I pass false for smooth scrolling, so the dialog does not slide past the daily page on its way in.

With the present lines, a caller who wants the weekly tasks can only write TaskDialogFragment(), and the pager opens at 0, the daily route. With the new lines, newInstance(PAGE_WEEK) stores 1, openRequestedPage reads it, finds it within tabs.indices and calls setCurrentItem(1, false), so the weekly route is the one in front. TaskDialogFragment() has no arguments, the helper returns at its first line, and the pager is left at 0 exactly as now.

An unknown number needs a decision. ViewPager2 would clamp it, so 99 would land on the last page, which is an arbitrary answer to a mistaken request. I check against tabs.indices instead, the same array getItemCount uses, and leave the pager alone when the value is outside it. newInstance(99) and newInstance(-1) therefore both open on the daily page. Throwing would be stricter, but a wrong starting tab is not worth a crash.

Recreation is the subtler case. If a player opens on weekly, switches to daily and rotates the device, the saved arguments would still say weekly and could compete with the pager's own restored position, depending on when the base class runs init. I take the value out of the bundle once it has been read, so a rebuilt dialog carries no request and behaves as one does today. The cost is that an instance dismissed and shown again falls back to the default, so an opener should call newInstance for each opening; the function's comment says so.

DayTaskFragment and WeekTaskFragment cast their parentFragment to TaskDialogFragment and call dismiss(), and neither the type nor that call changes. A test should pin down that newInstance(PAGE_WEEK) leaves the pager's currentItem at 1, that newInstance(PAGE_DAY), newInstance(99) and the plain constructor leave it at 0, and that after switching to daily and recreating the dialog it does not jump back to weekly. A check that the weekly tab is the highlighted one on opening would cover the assumption about the tabs.

@@ -27,6 +27,27 @@
 
 class TaskDialogFragment: BaseDialogFragment<TaskFragmentBinding, TaskViewModel>() {
 
+    companion object {
+
+        /** Page positions, shared by createFragment and the callers of newInstance. */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+
+        private const val ARG_PAGE = "task_page"
+
+        /**
+         * Creates a dialog that opens on the given page, PAGE_DAY or PAGE_WEEK. Any other value is
+         * ignored. The request counts for one opening, so call this again for each new dialog.
+         */
+        fun newInstance(page: Int): TaskDialogFragment {
+            return TaskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE, page)
+                }
+            }
+        }
+    }
+
     private var mediator: TabLayoutMediator? = null
 
     private var fragments: ArrayList<Fragment>? = null
@@ -53,20 +74,23 @@
         mBinding.homeViewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> Router.getInstance().build("/home/task/day/fragment")
+                    PAGE_DAY -> Router.getInstance().build("/home/task/day/fragment")
                         .navigation() as Fragment
-                    1 -> Router.getInstance().build("/home/task/week/fragment")
+                    PAGE_WEEK -> Router.getInstance().build("/home/task/week/fragment")
                         .navigation() as Fragment
                     else -> Fragment()
                 }
             }
 
             override fun getItemCount(): Int {
-                // Page count follows tabs, so a new title also needs a branch in createFragment.
+                // Page count follows tabs, so a new title also needs a page constant and a branch
+                // in createFragment.
                 return tabs.size
             }
 
         }
+        // Needs the adapter, and comes before the mediator so the tabs start on the same page.
+        openRequestedPage()
         mBinding.homeViewPager.registerOnPageChangeCallback(changeCallback)
 
         mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.homeViewPager) { tab, position ->
@@ -90,6 +114,21 @@
 
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Moves the pager to the page asked for through newInstance, if any. The request is removed
+     * once read, so a recreated dialog does not jump back to it.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE)) return
+
+        val page = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        if (page in tabs.indices) {
+            mBinding.homeViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun setupListener() {
